The scan result sheet binds everything inside one try block, so a single missing piece of product data blanks most of the sheet. A product without nutriment data, or with a Nutri-Score entry that has no grade, throws part-way through. Every row after that point is then left unfilled and unhidden: barcode, name, quantity, packaging, brands, categories, countries and ingredients. Each part of the sheet should be filled on its own, so that a failure only affects that part. A Nutri-Score entry with no grade should display as unknown, the same as having no score at all.

Today bindData wires the close button and then runs the whole binding inside a single try/catch. The order is energy, the combined product line, the Nutri-Score, the four nutrient cards, and then the detail rows: barcode, product name, quantity, packaging, brands, categories, the extra layout, countries and ingredients. The catch only prints the stack trace. Any exception therefore stops binding right where it happens, and every later view keeps whatever the layout gives it by default.

That is a real problem here, because this data comes from scanned products and is often incomplete. The nutrient cards call foodBean.getNutriments().getFat100g() and the three similar getters with no check at all. If a product has no nutriments object, the fat line throws a NullPointerException. That kills the rest of the sheet. The barcode is never set, the empty-row logic that hides missing fields never runs, layoutExtra is never hidden, and the ingredients stay unset. A product that only lacks nutrition facts ends up looking far more broken than it is.

The Nutri-Score block has a similar trap. It checks getNutriScoreData() for null and then calls getGrade().toUpperCase(). If the score object exists but its grade is null, the exception again stops everything below it, nutrient cards included. If the grade is an empty string, the sheet formats an empty grade instead of showing the unknown state that the else branch already provides.

What I want is for each visible part of the sheet to succeed or fail on its own. The smallest faithful way to get that is a small private helper that takes a Runnable, runs it, and catches and prints exactly as the current catch does. Every section of bindData then becomes its own lambda passed to that helper. Error handling stays in the file's style, with printStackTrace and nothing new. The lambdas also keep the section bodies at the indentation they have now, so the actual binding statements read the same as before.

I considered the other route the code invites: writing a null check in front of every risky call, such as testing getNutriments() before each card. That fixes only the failures I can predict. The getters' return types are not visible from here, so a boxed nutrient value could still fail on unboxing inside NutritionUtils, and a packaging entry could be null. Isolating sections covers all of those in one move and keeps the knowledge of what can fail out of bindData. I do still fold the grade into the Nutri-Score condition, because there the right outcome is known and already written: the unknown text, colour and description.

The granularity matters. Each nutrient card gets its own section, so a product missing only its salt value still shows fat, saturated fat and sugars. Each detail row is also its own section, so a malformed packaging entry cannot take the brands or countries rows with it. The combined product line and the energy line are sections too, since NutritionUtils.getEnergyWithUnit is outside this class and might throw for odd input.

The detail rows repeat one pattern six times: if the value is empty, hide the row's layout, otherwise set the text. I am pulling the check into a small helper that hides the given layout when the CharSequence is empty and returns whether the row should be filled. I deliberately do not move the text setting into the helper. Brands, categories and countries each strip something from the raw value with their own KeyStrings.decode("", "") call. Those calls should stay exactly where and as they are, with no merging or sharing between sites, and nothing should depend on what they return. Because the emptiness test still runs on the raw value before any stripping, a raw value that strips down to nothing behaves as it does today: the row stays visible with empty text. Taking a CharSequence also means the helper accepts whatever the getters return, just as TextUtils.isEmpty does now.

Packaging and ingredients keep their own if/else blocks inside their sections. Packaging builds a joined string, and ingredients hides two views instead of one row, so the helper does not fit them without contortion. binding.layoutExtra.setVisibility(View.GONE) moves out of the failure path entirely. It becomes a plain statement in bindData, so the extra layout is now hidden every time instead of only when nothing before it threw.

There is also the restored-instance case. onCreateView dismisses when savedInstanceState is not null, but it still calls bindData. The recreated fragment never went through show, so foodBean is null. Today that simply throws inside the big try. With sections, it would throw once per section and flood the log for a dialog that is already closing. I add an early return when foodBean is null, placed after the close button is wired so that button still works.

Take a product whose nutriments object is null but which has a barcode, a name, brands and ingredients. Under the present lines, energy and the product line bind, the Nutri-Score binds, and the fat line throws. The barcode text, name row, brands row and ingredients are never set, and empty rows such as packaging are never hidden. Under the new lines, the four card sections each fail and leave their cards at layout defaults. The barcode, name, brands and ingredients all bind, missing rows are hidden, and layoutExtra is gone.

Take a second product whose Nutri-Score data is present with a null grade. Today the exception comes at toUpperCase, and everything from there down is skipped, including all four nutrient cards. With the new lines, the grade is read into a local, TextUtils.isEmpty sends it to the unknown branch, and the grade text and description show the unknown state in the light text colour. Every following section binds normally. The only visible behaviour change for data that bound fine before is the empty-grade case, which now shows unknown instead of a blank grade.

Nothing public moves. show keeps its signature and its own try/catch, and the DismissListener interface is untouched. The scan fragment's anonymous listener and the test's lambda listener both still compile and behave the same. onDismiss still forwards to the callback. The order in which sections bind is unchanged, so a product that bound completely before produces the same sheet.

A test should pin down the isolation. Show the dialog for a FoodBean with null nutriments and a non-empty code, and assert that tvBarcode holds the code and that the rows for absent fields are gone. Show it again for a bean whose score data has a null grade, and assert that the Nutri-Score description is the unknown-quality string and that a later row such as the product name is still filled. A third case with foodBean left null after recreation should simply not crash while the dialog dismisses itself.

@@ -30,11 +30,18 @@
     private DialogScanResultBinding binding;
     private void bindData() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        try{
+        if (foodBean == null) {
+            //重建后没有数据，对话框会随即关闭，不再绑定
+            return;
+        }
+        //各区块独立绑定：某一区块数据缺失或解析失败时，只影响该区块本身
+        bindSection(() -> {
             //能量
             Pair energyPair = NutritionUtils.getEnergyWithUnit(foodBean);
             binding.tvEnergy.setText(String.format(Locale.getDefault(), KeyStrings.decode("", ""), energyPair.first));
             binding.tvEnergyDesc.setText((CharSequence) energyPair.second);
+        });
+        bindSection(() -> {
             //产品名称、品牌与数量
             StringBuilder productQuantity = new StringBuilder();
             if (!TextUtils.isEmpty(foodBean.getProductName())) {
@@ -51,10 +58,13 @@
                 productQuantity.append(foodBean.getQuantity());
             }
             binding.tvProductInfo.setText(productQuantity);
-            //营养评分
-            if(foodBean.getNutriScoreData() != null){
-                binding.tvNutriScore.setText(String.format(Locale.getDefault(), KeyStrings.decode("", ""), foodBean.getNutriScoreData().getGrade().toUpperCase()));
-                Pair nutritionalQualityDisplay = NutritionUtils.getNutritionalQualityDisplay(getContext(),foodBean.getNutriScoreData().getGrade());
+        });
+        bindSection(() -> {
+            //营养评分（没有评分或评分等级为空时按未知显示）
+            String grade = foodBean.getNutriScoreData() != null ? foodBean.getNutriScoreData().getGrade() : null;
+            if(!TextUtils.isEmpty(grade)){
+                binding.tvNutriScore.setText(String.format(Locale.getDefault(), KeyStrings.decode("", ""), grade.toUpperCase()));
+                Pair nutritionalQualityDisplay = NutritionUtils.getNutritionalQualityDisplay(getContext(),grade);
                 binding.tvNutriScore.setTextColor(getResources().getColor((Integer) nutritionalQualityDisplay.first));
                 binding.tvNutriScoreDesc.setText((CharSequence) nutritionalQualityDisplay.second);
             }else{
@@ -62,42 +72,53 @@
                 binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
                 binding.tvNutriScoreDesc.setText(R.string.nutritional_quality_unknown);
             }
+        });
+        //营养成分卡片各自独立，缺少某一项数据时其余卡片照常显示
+        bindSection(() -> {
             //脂肪
             Pair fatLevel = NutritionUtils.getFatLevelDisplay(getContext(),foodBean.getNutriments().getFat100g());
             binding.cardFat.setCardBackgroundColor(getResources().getColor((Integer) fatLevel.first));
             binding.tvFatLevel.setText((CharSequence) fatLevel.second);
+        });
+        bindSection(() -> {
             //饱和脂肪
             Pair saturatedFatLevel = NutritionUtils.getSaturatedFatLevelDisplay(getContext(),foodBean.getNutriments().getSaturatedFat100g());
             binding.cardSaturatedFat.setCardBackgroundColor(getResources().getColor((Integer) saturatedFatLevel.first));
             binding.tvSaturatedFatLevel.setText((CharSequence) saturatedFatLevel.second);
+        });
+        bindSection(() -> {
            //糖
             Pair sugarLevel = NutritionUtils.getSugarLevelDisplay(getContext(),foodBean.getNutriments().getSugars100g());
             binding.cardSugars.setCardBackgroundColor(getResources().getColor((Integer) sugarLevel.first));
             binding.tvSugarsLevel.setText((CharSequence) sugarLevel.second);
+        });
+        bindSection(() -> {
             //盐
             Pair saltLevel = NutritionUtils.getSaltLevelDisplay(getContext(),foodBean.getNutriments().getSalt100g());
             binding.cardSalt.setCardBackgroundColor(getResources().getColor((Integer) saltLevel.first));
             binding.tvSaltLevel.setText((CharSequence) saltLevel.second);
+        });
+        bindSection(() -> {
             //条形码
-            if (!TextUtils.isEmpty(foodBean.getCode())) {
+            if (showIfPresent(binding.layoutBarcode, foodBean.getCode())) {
                 binding.tvBarcode.setText(foodBean.getCode());
-            } else {
-                binding.layoutBarcode.setVisibility(View.GONE);
-            }
-
+            }
+        });
+
+        bindSection(() -> {
             //产品名称
-            if (!TextUtils.isEmpty(foodBean.getProductName())) {
+            if (showIfPresent(binding.layoutProductName, foodBean.getProductName())) {
                 binding.tvProductName.setText(foodBean.getProductName());
-            } else {
-                binding.layoutProductName.setVisibility(View.GONE);
-            }
-
+            }
+        });
+
+        bindSection(() -> {
             //产品数量
-            if (!TextUtils.isEmpty(foodBean.getQuantity())) {
+            if (showIfPresent(binding.layoutQuantity, foodBean.getQuantity())) {
                 binding.tvQuantity.setText(foodBean.getQuantity());
-            } else {
-                binding.layoutQuantity.setVisibility(View.GONE);
-            }
+            }
+        });
+        bindSection(() -> {
             //包装信息
             if(foodBean.getPackagings() != null && !foodBean.getPackagings().isEmpty()){
                 StringBuilder packaging = new StringBuilder();
@@ -117,30 +138,32 @@
             }else{
                 binding.layoutPackaging.setVisibility(View.GONE);
             }
-
+        });
+
+        bindSection(() -> {
             //品牌
-            if (!TextUtils.isEmpty(foodBean.getBrands())) {
+            if (showIfPresent(binding.layoutBrands, foodBean.getBrands())) {
                 binding.tvBrands.setText(foodBean.getBrands().replace(KeyStrings.decode("", ""),""));
-            } else {
-                binding.layoutBrands.setVisibility(View.GONE);
-            }
-
+            }
+        });
+
+        bindSection(() -> {
             //类别
-            if (!TextUtils.isEmpty(foodBean.getCategories())) {
+            if (showIfPresent(binding.layoutCategories, foodBean.getCategories())) {
                 binding.tvCategories.setText(foodBean.getCategories().replace(KeyStrings.decode("", ""),""));
-            } else {
-                binding.layoutCategories.setVisibility(View.GONE);
-            }
-
-            binding.layoutExtra.setVisibility(View.GONE);
-
+            }
+        });
+
+        binding.layoutExtra.setVisibility(View.GONE);
+
+        bindSection(() -> {
             //国家
-            if (!TextUtils.isEmpty(foodBean.getCountries())) {
+            if (showIfPresent(binding.layoutCountries, foodBean.getCountries())) {
                 binding.tvCountries.setText(foodBean.getCountries().replace(KeyStrings.decode("", ""),""));
-            } else {
-                binding.layoutCountries.setVisibility(View.GONE);
-            }
-
+            }
+        });
+
+        bindSection(() -> {
             //配料
             if (!TextUtils.isEmpty(foodBean.getIngredientsText())) {
                 binding.tvIngredients.setText(foodBean.getIngredientsText());
@@ -148,9 +171,25 @@
                 binding.tvIngredients.setVisibility(View.GONE);
                 binding.tvIngredientsTitle.setVisibility(View.GONE);
             }
+        });
+    }
+
+    //执行单个区块的绑定，异常只影响该区块
+    private void bindSection(Runnable section) {
+        try{
+            section.run();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //值为空时隐藏对应的行，返回是否需要填充该行
+    private boolean showIfPresent(View layout, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
